A flash card always shows its example sentence, its translation and its play button, because the card model reports all three as visible whatever the screen wants. The favourite button is the only part a screen can control. That rules out recall practice, where the translation should stay off the card until the learner asks for it, and plainer cards without a sentence or play button. Let a screen choose which of these three parts a card shows, before or after the card gets its expression. Screens that choose nothing must keep seeing all three.

The card model is built in flashCardModel, which combines the expression held by the expression view model with the favourite flag passed to showExpression. Of the four visibility values handed to FlashCardModel, only showFavouriteButton comes from outside. showExampleSentence, showExpressionTranslation and showPlayButton are literal true values. The model can already describe a card without a translation, but nothing that feeds it can ask for one. The cause is only that those three values have no source.

I want the choice to live in this view model as state, beside _showFavouriteButton, and to feed the same combine. The favourite flag already works that way: showExpression writes a value and the model follows. The difference is the starting value. The favourite flag starts as null and is filtered, so the model waits for it. The visible parts have to start with everything shown and must not be filtered, otherwise a screen that never expresses a preference would wait forever for its first model. With a complete initial value the third source never delays anything, and the two existing conditions for a first model stay the only ones.

The obvious alternative is to add three parameters to showExpression. That function is an override, so its signature belongs to FlashCardViewModel, and widening it would reach beyond this class. It would also tie the layout of the card to the moment the expression arrives, so a screen that wants to bring the sentence back later would have to pass the expression again. A separate setVisibleParts function on the class avoids both. Screens probably reach it without trouble, since FlashCardViewModelFactory3 asks the ViewModelProvider for FlashCardViewModelImpl itself rather than for the interface. If code holding only the interface needs it one day, it can be declared there then.

I group the three booleans in one small private data class instead of keeping three separate flows. One assignment then changes all of them together, so a screen that hides the sentence and the play button in one call does not cause a model with only one of them hidden. Being a data class also helps: a state flow ignores a value equal to the current one, so repeating the same choice does not rebuild the model.

Take a screen that wants recall practice and shows an expression with showFavouriteButton set to true. Under the present lines the model has showFavouriteButton true and the other three flags true, and the screen has no way to change that. Under the new lines, calling setVisibleParts(expressionTranslation = false) first gives a model with showExpressionTranslation false and the sentence and play button still true. A screen that only calls showExpression gets the same four values as today.

Each call describes the whole choice, because every parameter defaults to true. After setVisibleParts(playButton = false), a later setVisibleParts(exampleSentence = false) hides the sentence and brings the play button back, and a call with no arguments shows everything again. I prefer this to merging with the previous choice, since the result then depends only on the last call, but it can surprise, so the function's comment has to say it. The choice also survives a further showExpression, which writes only the expression and the favourite flag.

Hiding the translation on the card should not disable tapping the expression. The click handler passed to the model still stores the translation and tells the view to show it, and for recall practice that is exactly the way to reveal the answer. I leave the handler alone. The comments on the model flow and at the top need to mention the third source, because they describe the model as built from two.

A test should pin down that the model has all three flags true when no choice is made, that a choice made before showExpression is already in the first model, and that a choice made afterwards produces a new one. It should also check that choosing parts alone leaves the model null, and that an omitted argument restores its part.

@@ -3,7 +3,8 @@
  * favourite state to an ExpressionViewModel, while sending FlashCardEvent actions to the view.
  * showExpression stores an expression and a favourite flag. The first expression stored is
  * forwarded once to the expression view model. The model flow combines that expression with the
- * flag, so it stays null until both exist. selectExpression records which card the parent
+ * flag and with the parts chosen through setVisibleParts, so it stays null until the expression
+ * and the flag both exist. selectExpression records which card the parent
  * selected, and a collector in init then hides this card's translation or queues its audio.
  */
 package flashcard
@@ -46,6 +47,10 @@
 ) : BaseViewModelImpl(crashlytics, userRepository),
     FlashCardViewModel {
     private val _showFavouriteButton = MutableStateFlow<Boolean?>(null)
+    /**
+     * Optional parts of the card; every part is shown until setVisibleParts says otherwise.
+     */
+    private val _visibleParts = MutableStateFlow(VisibleParts())
     private val _expression = MutableStateFlow<Expression?>(null)
     /**
      * Because of take(1), only the first expression given to showExpression is forwarded to the
@@ -65,20 +70,22 @@
     private val currentExpressionIdInParent = MutableStateFlow<Long?>(null)
 
     /**
-     * Emits only once both sources are non-null, so it waits for an expression in the expression
-     * view model and a flag from showExpression; it is shared eagerly in viewModelScope and starts
-     * as null.
+     * Emits only once the first two sources are non-null, so it waits for an expression in the
+     * expression view model and a flag from showExpression; it is shared eagerly in viewModelScope
+     * and starts as null. The visible parts always have a value, so they never delay the model,
+     * and changing them later emits a new one.
      */
     override val flashCardModel = combine(
         expressionViewModel.expression.filterNotNull(),
-        _showFavouriteButton.filterNotNull()
-    ) { expression, favourite ->
+        _showFavouriteButton.filterNotNull(),
+        _visibleParts
+    ) { expression, favourite, visibleParts ->
         FlashCardModel(
             expression = expression,
             showFavouriteButton = favourite,
-            showExampleSentence = true,
-            showExpressionTranslation = true,
-            showPlayButton = true
+            showExampleSentence = visibleParts.exampleSentence,
+            showExpressionTranslation = visibleParts.expressionTranslation,
+            showPlayButton = visibleParts.playButton
         ) {
             // Clicking the expression stores its text and translation for display, then tells the
             // view to show the translation.
@@ -197,6 +204,19 @@
         _showFavouriteButton.value = showFavouriteButton
     }
 
+    /**
+     * Chooses which optional parts the card shows, before or after showExpression. Each call
+     * replaces the previous choice as a whole, so a part that is left out is shown again. Clicking
+     * the expression still reveals the translation when it is hidden on the card.
+     */
+    fun setVisibleParts(
+        exampleSentence: Boolean = true,
+        expressionTranslation: Boolean = true,
+        playButton: Boolean = true
+    ) {
+        _visibleParts.value = VisibleParts(exampleSentence, expressionTranslation, playButton)
+    }
+
     override fun pausePlayback() {
         audioPlayerViewModel.pausePlayback()
     }
@@ -242,4 +262,10 @@
     override fun seekToPosition(position: Int) = audioPlayerViewModel.seekToPosition(position)
 
     override fun resume() = audioPlayerViewModel.resume()
+
+    private data class VisibleParts(
+        val exampleSentence: Boolean = true,
+        val expressionTranslation: Boolean = true,
+        val playButton: Boolean = true
+    )
 }
